The auto-dismiss support in the popup base class is hard to control. Calling the timed show a second time, for example to extend a toast-like popup, queues another dismissal instead of restarting the countdown, so the popup still closes at the first deadline. Callers cannot cancel a pending auto-dismiss without closing the popup, cannot tell whether one is pending, and cannot give offsets for a timed show. The timed show should restart its countdown when called again, accept offsets, and allow the pending dismissal to be cancelled and queried.

Today `showWithAutoDismiss(int gravity, int time)` stores the gravity, shows the dialog if it is not already showing, and then calls `mHandler.postDelayed(dismissRunnable, time)`. Nothing removes an earlier posting first. The only place that clears the runnable is the dialog's dismiss listener, which calls `mHandler.removeCallbacks(dismissRunnable)` once the dialog has closed. While the popup is open, every call to the timed show adds one more scheduled dismissal.

Here is what that means in practice. A caller uses the timed show with 3000 ms at time zero and again at 2000 ms, expecting the popup to stay until 5000 ms. The dialog is already showing, so the second call only posts a second runnable. At 3000 ms the first runnable fires and `dismiss()` closes the dialog. The dismiss listener then removes the 5000 ms posting. The popup has lived 3000 ms, not 5000. The "extend" the caller asked for never happens. With the change, the second call removes the first posting before it posts its own, so only the 5000 ms dismissal remains and the popup closes there.

The other gaps come from the same place. `dismissRunnable` is private and the handler is private, so a subclass or a caller that wants to keep a timed popup open, for example because the user started to interact with it, cannot do so. Its only option is to close and reopen the popup. Nothing tells a caller whether a timed dismissal is pending either. Finally, the timed show never takes x and y. It silently reuses whatever `mShowX` and `mShowY` the last `show` left behind. That is documented, but it means a caller who wants offsets for a timed popup must first make a throwaway `show` call, and that call has its own foreground check.

I want to keep the existing two-argument method exactly as callers know it: no foreground check, last offsets kept, time in milliseconds. So I turn it into a thin delegate that passes `mShowX` and `mShowY` to a new four-argument version. The four-argument version stores gravity and both offsets, shows the dialog if needed, removes any earlier `dismissRunnable`, and posts a fresh one. Like `show`, the offsets only matter if the dialog is not yet showing. The dialog's show listener is what places the popup, so an already-open popup does not move. I say this in the doc comment rather than trying to reposition a live popup.

For cancelling I add `cancelAutoDismiss()`. It removes the runnable and clears a flag. For querying I add `isAutoDismissPending()`, backed by a boolean field `mAutoDismissPending`. I track this myself instead of asking the handler, because the handler's own way of checking for a posted callback is not available on the older platform levels this code probably still supports. The flag has to be right in every path. It is set when the runnable is posted. It is cleared in `cancelAutoDismiss()`, at the start of `dismissRunnable.run()`, and in the dialog's dismiss listener next to the existing `removeCallbacks`. The listener matters because a manual `dismiss()`, a back press, or an outside touch all end there. An outside touch goes through the popup's listener, which dismisses the dialog, which then runs the dialog listener.

I considered having the timed show skip posting when a dismissal is already pending, so that the first deadline wins. That keeps today's outcome and only tidies the queue. It does not give callers a way to extend a popup, which is the more useful meaning of calling it again. I also considered exposing the handler or the runnable as protected so subclasses could manage them. That would spread the timer logic into subclasses and still leave plain callers with nothing. A small public cancel and query pair keeps the logic in one place.

Some edge cases. If `time` is zero or negative, `postDelayed` runs the runnable as soon as possible, as it does today, and I leave that alone. Calling `cancelAutoDismiss()` when nothing is pending only removes a callback that is not there and sets an already-false flag, which is harmless. If the dialog's `show()` throws, the exception still escapes from the timed show as it does now, and nothing is posted because the posting comes after it. The runnable clears the flag before it calls `dismiss()`. That means any dismiss listener the caller registered already sees `isAutoDismissPending()` as false. The dialog listener clears it again, which does no harm.

Callers that override `createPopupView` and call `dismiss()` from their own runnables are unaffected. `dismiss()` itself is unchanged and still routes through the dialog listener. The existing two-argument signature compiles and behaves the same for a single call. The only observable difference is that a repeated call now restarts the countdown instead of being shadowed by the earlier one.

Tests should pin down these behaviours. Two timed shows at 3000 ms, spaced 2000 ms apart, leave the dialog showing at 3000 ms and closed at 5000 ms. `cancelAutoDismiss()` keeps the popup open past its deadline and makes `isAutoDismissPending()` return false. A manual `dismiss()` during a pending countdown clears the flag. The four-argument form stores the given offsets, so a later two-argument timed show on a closed popup reuses them.

@@ -26,6 +26,7 @@
     protected int mShowX;
     protected int mShowY;
     private boolean mCancelable;
+    private boolean mAutoDismissPending;
 
     private DialogInterface.OnDismissListener mDismissListener;
 
@@ -62,6 +63,7 @@
             public void onDismiss(DialogInterface dialog) {
                 try {
                     mHandler.removeCallbacks(dismissRunnable);
+                    mAutoDismissPending = false;
                     if (mPopup != null && mPopup.isShowing()) {
                         mPopup.dismiss();
                     }
@@ -147,24 +149,54 @@
 
     /**
      * Unlike show, this skips the foreground check and keeps the last x and y offsets. time is in
-     * milliseconds, and the pending dismissal is removed if the dialog closes earlier.
+     * milliseconds. Calling it again while a dismissal is pending restarts the countdown from the
+     * new time instead of adding a second one, and the pending dismissal is removed if the dialog
+     * closes earlier.
      */
     public void showWithAutoDismiss(int gravity,int time) {
+        showWithAutoDismiss(gravity, mShowX, mShowY, time);
+    }
+
+    /**
+     * Same as showWithAutoDismiss(int, int) but also stores the x and y offsets. As with show, the
+     * offsets only take effect when the dialog is not already showing.
+     */
+    public void showWithAutoDismiss(int gravity, int x, int y, int time) {
         mGravity = gravity;
+        mShowX = x;
+        mShowY = y;
         if (!mDialog.isShowing()) {
             mDialog.show();
         }
 
+        mHandler.removeCallbacks(dismissRunnable);
         mHandler.postDelayed(dismissRunnable, time);
+        mAutoDismissPending = true;
     }
 
     public void dismiss() {
         mDialog.dismiss();
+    }
+
+    /**
+     * Keeps the popup open by dropping a pending auto-dismiss. Does nothing if none is pending.
+     */
+    public void cancelAutoDismiss() {
+        mHandler.removeCallbacks(dismissRunnable);
+        mAutoDismissPending = false;
+    }
+
+    /**
+     * Whether a dismissal scheduled by showWithAutoDismiss is still waiting to run.
+     */
+    public boolean isAutoDismissPending() {
+        return mAutoDismissPending;
     }
 
     private Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
+            mAutoDismissPending = false;
             dismiss();
         }
     };
